The profile screen goes stale after the first bind. On resume only the wanted-country and wanted-school chips are rebuilt. The name, avatar and album, description, city, college, gender, completion prompt and role-based rows keep whatever they showed when the view was created. Some sections also only ever hide: the purse row and the study-abroad details never come back once gone. Chips from an earlier intention stay on screen after the intention is cleared.

Every return to the screen should show the stored user as it is now. A plain resume should not jump the scroll position or reload the album images.

Today the fragment binds the user in one long method, bindUserInfo. initView calls it once, and onActivityResult calls it again when the edit screen, started with request code 0, returns RESULT_OK. onResume calls only refreshWants. refreshWants re-reads userInfo from appContext and rebuilds the two chip rows, and nothing else. So if the stored user changes anywhere other than an OK return from the edit screen, most of the screen keeps the old values until the view is rebuilt: alias, icon, album, about text, city, college, gender and info percent.

Several sections have a second problem: they only ever switch one way. In bindUserInfo the purse row and its divider are set to GONE when getServices() is null or empty, and nothing ever sets them VISIBLE again. The comment above that block says so. The role check in initView has the same shape: role 4 hides abroadDetailLayout, and no path shows it again.

refreshWants has a third problem. It only assigns countryWants and collegeWants when getIntention() is non-null, and the field comment admits this. Take a user who had two wanted countries and whose intention is later cleared. On the next resume refreshWants still sees the old two-element countryWants, keeps the section and its line VISIBLE and inflates two chips for countries the user no longer wants. Tapping one of them still opens ChooseSchool with a stale id.

The fix I want is one entry point that re-reads appContext and binds every section, plus binders that set each visibility in both directions. I considered keeping bindUserInfo as is and just calling it from onResume. That has two costs. First, bindUserInfo always posts the ScrollResetTask, so every resume would throw the user back to the top of the scroll view. Second, it always builds a new CenterHeadAdapter, so every resume would reload every image in the grid. So the new entry point, refreshProfile, takes a flag that decides whether the scroll reset is posted. initView and the edit result pass true, as today. onResume passes false.

Inside refreshProfile I split the old body by concern. bindHeader handles the alias, the picture list and the grid. bindDetails keeps the description, city, completion prompt, college and gender blocks exactly as they are, since those already set both states. bindRoleSections handles what depends on role and services. refreshWants is called last, as before. The split also lets the role check leave initView and live with the other role-driven visibility, so it is re-evaluated on every refresh. It now sets VISIBLE for any role other than 4. The layout probably shows that block by default, so a first bind looks the same as today.

For the purse I compute one boolean from the same null-or-empty test the click handler for lyt_iam_master uses, and drive both myPurseLayout and lineMyPurse from it. Say a user with no services opens the screen and later gains one service elsewhere. Today the purse row stays GONE until the fragment's view is recreated. With the new lines the next resume shows the row and its line. The master row's click already branches on userInfo.getServices(), and refreshProfile updates userInfo first, so it agrees with what is shown.

For the chips, an else branch that sets both lists to null is enough. The existing null-or-empty tests then hide both sections and their lines, and the loops inflate nothing. In the example above, the old lines show two chips, and the new lines show none and hide the country section. I also rewrite the field comment so it no longer describes the old carry-over.

The header needs care because a resume usually finds the same pictures. I build the new list into a local first and only replace pics and create a new CenterHeadAdapter when something actually differs: no adapter yet, the grid not holding the current adapter, or a list that differs by equals. The adapter check matters because HomeActivity keeps one MyselfFragment instance. If its view is destroyed and recreated, headAdapter and pics survive while the new GridView has no adapter. Comparing only the lists would then leave an empty grid. When nothing changed, pics keeps the same reference, so onItemClick still passes the list the grid shows, and positions still line up with the icon-first ordering described on the field. picsLayout.removeAllViews() moves into bindHeader unchanged.

Binding twice in a row is a smaller issue. onActivityCreated runs initView, which now calls refreshProfile(true), and the first onResume follows right after. On the platform, an activity result is also delivered before the fragment resumes. In both cases a full refresh would run twice and rebuild the chips twice. I add a boolean that initView and the OK branch of onActivityResult set after binding. onResume clears it and returns once, and otherwise calls refreshProfile(false). If the edit screen returns without OK, nothing sets the flag, so that resume does refresh, which is what I want when another screen may have touched the user.

initView previously bound the userInfo field as it stood. That field probably comes from the base fragment and is already taken from appContext. refreshWants and the edit result already overwrote it from appContext, so binding from appContext everywhere does not change what a first bind shows. The comment before the call and the overview comment at the top both name bindUserInfo, and the overview says refreshWants runs on resume, so I update both to describe the new flow. The onResume comment also gets updated.

Some things stay the same: the default texts for an empty description, city or college, the 80 percent threshold and the R.string.info_percent formatting, the gender icon rule, the chip tags and click targets, the seven-tap debug path, and the request code 0 handling. For a user with info percent 75, the prompt still shows "75%". At 80 or above it is still hidden.

A test should pin down several behaviours. After a resume where appContext's user has a changed alias, city or info percent, the views show the new values. A user whose services go from empty to one entry gets myPurseLayout and lineMyPurse VISIBLE on the next resume, and back to GONE when they are emptied. A role change away from 4 shows abroadDetailLayout again. Clearing the intention leaves both flow layouts empty and both want sections GONE. An unchanged picture list keeps the same adapter instance on resume, while a changed one gets a new adapter. A recreated view with unchanged pictures still gets an adapter set. The first resume after initView does not rebuild the chips a second time. A plain resume posts no scroll reset, while an OK edit result does.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile: name, avatar and album grid, description, city, college,
  * gender, a profile-completion prompt, and chips for wanted countries and schools. initView looks
- * up every view and then calls bindUserInfo, which fills the fields and calls refreshWants.
- * refreshWants rebuilds the chips from appContext's user info, and it runs again on each resume.
+ * up every view and then calls refreshProfile, which re-reads the user from appContext, binds
+ * every section (both showing and hiding the optional ones) and rebuilds the chips through
+ * refreshWants. Each later resume refreshes the whole profile again without resetting the scroll.
  * Clicks open the edit screen (an OK result re-binds the profile), the school chooser, school
  * details, the master pages, the purse or the image viewer. Seven taps on a title send an unbind
  * request, but only in debug builds.
@@ -79,8 +80,8 @@
 	private LinearLayout picsLayout;
 	private View perfectInfoLayout,countryWantoLayout,schoolWantoLayout,iamMasterLayout,myPurseLayout;
 	/**
-	 * These lists are reassigned only when the user has an intention, so a null intention leaves
-	 * the previous lists in place.
+	 * Re-read from the user's intention on every refresh; a null intention clears both lists so
+	 * chips from an earlier state of the user are not kept.
 	 */
 	private List<WanttoInfo> countryWants,collegeWants;//我想去的国家、学校
 	private View lineMyPurse,lineIamMaster;
@@ -89,6 +90,12 @@
 	 * Only the seventh tap matters, because onClick compares with == 7.
 	 */
 	private int tapCount=0;
+	
+	/**
+	 * Set right after a full bind (initView or an OK edit result), so the onResume that follows
+	 * does not bind the same data a second time.
+	 */
+	private boolean skipNextResumeRefresh=false;
 	
 	private void refreshWants(){
 		
@@ -103,6 +110,9 @@
 		if(intention!=null){
 			countryWants=intention.getCountryWants();
 			collegeWants=intention.getCollegeWants();
+		}else{
+			countryWants=null;
+			collegeWants=null;
 		}
 		
 		// A null or empty list hides both the section and its divider line.
@@ -158,25 +168,55 @@
 	}
 	
 	//绑定用户信息
-	private void bindUserInfo(final UserInfo userFullInfo){
+	/**
+	 * Re-reads the user from appContext and binds every section of the screen. The scroll reset
+	 * is only posted when resetScroll is true, so a plain resume keeps the user's position.
+	 */
+	private void refreshProfile(boolean resetScroll){
+		userInfo=appContext.getUserInfo();
+		bindHeader(userInfo);
+		bindDetails(userInfo);
+		bindRoleSections(userInfo);
+		refreshWants();
+		
+		if(resetScroll){
+			// Posted 50 ms later on a new Handler for the calling thread's looper, after the views
+			// above have been updated.
+			new Handler().postDelayed(new ScrollResetTask(MyselfFragment.this), 50);
+		}
+	}
+	
+	//绑定昵称、头像和相册
+	private void bindHeader(final UserInfo userFullInfo){
 		nameText.setText(userFullInfo.getAlias());
 			
 		// Rebuilt on each bind; the icon is added only when it is non-empty.
-		pics=new ArrayList<String>();
+		ArrayList<String> newPics=new ArrayList<String>();
 		if(!StringUtils.isEmpty(userFullInfo.getIcon())){
-			pics.add(userFullInfo.getIcon());
+			newPics.add(userFullInfo.getIcon());
 		}
 		
 		//相册图片
 		if(userFullInfo.getAlbum()!=null){
 			for(int i=0;i<userFullInfo.getAlbum().size();i++){
-				pics.add(userFullInfo.getAlbum().get(i));
+				newPics.add(userFullInfo.getAlbum().get(i));
 			}
 		}
 		
-		headAdapter =new CenterHeadAdapter(getActivity(), pics);
-		gridView.setAdapter(headAdapter);
+		// A plain resume usually finds the same pictures; the grid then keeps its adapter, so the
+		// images are not loaded again on every return. A recreated view has no adapter yet and
+		// always gets one.
+		if(headAdapter==null || gridView.getAdapter()!=headAdapter || !newPics.equals(pics)){
+			pics=newPics;
+			headAdapter =new CenterHeadAdapter(getActivity(), pics);
+			gridView.setAdapter(headAdapter);
+		}
 		gridView.setOnItemClickListener(this);
+		picsLayout.removeAllViews();
+	}
+	
+	//绑定简介、城市、完善度、学校和性别
+	private void bindDetails(final UserInfo userFullInfo){
 		
         if(!StringUtils.isEmpty(userFullInfo.getAbout())){
 			descriptionText.setText(userFullInfo.getAbout());
@@ -212,19 +252,22 @@
         	genderImage.setImageResource(R.drawable.ic_man_center);
         }
         
-        // With no services the purse row and its line are hidden, and this method never shows them
-        // again.
-        if(userFullInfo.getServices()==null || userFullInfo.getServices().size()==0){//不是导师
-        	myPurseLayout.setVisibility(View.GONE);
-        	lineMyPurse.setVisibility(View.GONE);
-        }
-        picsLayout.removeAllViews();
-        
-        refreshWants();
-        
-        // Posted 50 ms later on a new Handler for the calling thread's looper, after the views
-        // above have been updated.
-        new Handler().postDelayed(new ScrollResetTask(MyselfFragment.this), 50);
+	}
+	
+	//绑定与身份相关的栏目
+	private void bindRoleSections(final UserInfo userFullInfo){
+		// Role 4 hides the study-abroad detail layout; any other role shows it again.
+		if(userFullInfo.getRole()==4){
+			abroadDetailLayout.setVisibility(View.GONE);
+		}else{
+			abroadDetailLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// With no services the purse row and its line are hidden; once services exist they are
+		// shown again, so a user who becomes a master sees the purse on the next refresh.
+		boolean isMaster=userFullInfo.getServices()!=null && userFullInfo.getServices().size()>0;
+		myPurseLayout.setVisibility(isMaster?View.VISIBLE:View.GONE);
+		lineMyPurse.setVisibility(isMaster?View.VISIBLE:View.GONE);
 	}
 	
 	private void debugUnbindMobile(){
@@ -270,14 +313,11 @@
 		authenticationAdapter=new AuthenticationAdapter(getActivity(), authentications);
 		authenticationList.setAdapter(authenticationAdapter);
 		
-		// Role 4 hides the study-abroad detail layout.
-		if(userInfo.getRole()==4){
-			abroadDetailLayout.setVisibility(View.GONE);
-		}
-		
-		// Runs after every lookup above, because bindUserInfo and refreshWants use all of these
-		// views.
-		bindUserInfo(userInfo);
+		
+		// Runs after every lookup above, because refreshProfile and the binders it calls use all
+		// of these views.
+		refreshProfile(true);
+		skipNextResumeRefresh=true;
 		
 		getViewById(R.id.tv_activityTitle11).setOnClickListener(this);
 	}
@@ -294,8 +334,8 @@
 		if(resultCode == Activity.RESULT_OK ){
 			switch (requestCode) {
 			case 0://编辑
-				userInfo=appContext.getUserInfo();
-				bindUserInfo(userInfo);
+				refreshProfile(true);
+				skipNextResumeRefresh=true;
 				break;
 
 			default:
@@ -376,8 +416,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onActivityCreated has already run initView before the first resume, so the chip views
-		// exist here.
-		refreshWants();
+		// onActivityCreated has already run initView before the first resume, so every view
+		// exists here. A resume right after a full bind is skipped; any other resume rebinds the
+		// whole profile from appContext and keeps the scroll position.
+		if(skipNextResumeRefresh){
+			skipNextResumeRefresh=false;
+			return;
+		}
+		refreshProfile(false);
 	}
 }
